The booking test repeats the same small chores in several places. Opening the provider list from the schedule screen is written out twice. Only one of those copies checks that the new screen really is the provider list. The other one, which the other booking tests reuse, just clicks into whatever comes up. Looking up a booked trip among the server's future rides, counting details requests in the server log, and checking that a provider row shows no rating are all spelled out inline. Each chore should live in one place, with the same checks wherever it is used, so the tests read as the booking steps they drive.

Today `unassigned` opens the provider list by clicking `rlProviderList` on the schedule screen and taking `Screens.next(5000)`. `bookFromCurrentLocation` repeats the same two lines. Only the second copy then asserts that the activity it got is a `ProviderListActivity`. The first copy goes straight to `findViewById(R.id.defaultProviderTextView).performClick()`. If the hop landed anywhere else, the failure would probably surface as a null view rather than as a clear mismatch. That copy is the one other booking tests lean on, since `BookingChecksTest` and `OlderScreensTest` both call `unassigned(schedule)`. So the weaker of the two versions is the one that runs most.

I want a single package-visible static hop, beside `unassigned` and `chooseTime`. It clicks the provider row, waits the same 5000 ms, asserts the class and returns the activity. Both `unassigned` and the standard-provider path in `bookFromCurrentLocation` then start from it. This only sharpens `unassigned`: when the hop succeeds, its callers get exactly what they get now. When it fails, they get an assertion naming the expected and actual classes. Its signature stays the same, so existing calls compile unchanged. The comment on `unassigned`, that it opens the provider list, confirms the default entry and hands both activities to `Rows.answer`, remains true.

I considered folding the default-entry confirm into the new hop. I decided against it, because `bookFromCurrentLocation` taps a specific row and a different confirm view (`selectedProviderTextView`). The shared part is only "open and verify", so that is all the helper does.

The end of `bookFromCurrentLocation` builds the `ScheduledRides` query from `AppPreferences.INSTANCE`'s user id and auth token. It parses `RidesList` and scans it for the trip id, keeping the last match. That is about a dozen lines of plumbing in the middle of a test whose point is the field asserts that follow. I am moving it into a private static method that takes the trip id and returns the matching `JsonObject`, or null if none matches. The query string, `FilterBy=Future`, the null body passed to `ServerProcess.call` and the last-one-wins rule all stay exactly as they are. The comment about duplicate ids moves onto the method.

Behaviour for the inputs that matter stays the same. Take a trip id like "4711" (any digits) that appears once in `RidesList`: that entry is returned as before. If the `replaceAll` leaves the logged line unchanged, because the line has no `TripId` field, nothing matches and `ride` is null. The next `ride.get("ProviderName")` then fails just as it does today. I am not adding a friendlier null check there, because that would change what the test reports and is not what this cleanup is for.

`pickupFoundWhileFocusedLeavesDropOff` counts `place/details` occurrences twice. It does so once outside the wait and once inside a lambda wrapped in try/catch, because `ServerProcess.log()` throws a checked exception that cannot leave the lambda. The try/catch is six lines of noise around a one-line comparison. A private static counter that does the split and the unchecked rethrow lets the wait read as `() -> detailsLogParts() > details`.

The counting rule is unchanged. `split("place/details", -1)` keeps trailing empty parts, so a log holding two requests gives 3 parts even when it ends with the marker. One more request after the fix gives 4, and 4 > 3 ends the wait. The comment explaining the limit moves onto the counter, where the split now lives.

There is one subtle difference in the counter. The first call happens outside the lambda, where a failing `log()` currently propagates its checked exception as is. Through the helper, that exception now arrives wrapped in a `RuntimeException`. The test fails at the same point either way, and the cause is kept, so I accept that. Declaring the helper `throws Exception` would have put the try/catch straight back into the lambda, defeating the purpose.

`unratedProviderRowShowsItsName` repeats the same pair of asserts for both adapters. The first reads the text of `providerNameTextView` and compares it to an expected name. The second reads the `scheduleRatingBar` rating and compares it to 0f with a 0f delta. A private assert helper taking the row and the expected name keeps the two cases visibly identical. That matters here, because the whole point of the test is that the standard and on-demand adapters behave the same when a view is reused.

I also thought about a helper that takes the adapter and builds the reused row itself. That would need `android.widget.Adapter` as a new import. Building the row inline is also what shows the reader that row 0's view is passed back as `convertView`, and the comment above it explains exactly that. So the rows stay built in the test and only the checks are shared.

All of the new methods are private except the provider-list hop. That one is static and package-visible like its neighbours, so the other booking tests can use it later. Every assert that runs today still runs with the same expected values. `"Prairie Wheelchair Van Service"` and `"Lyft Shared"` are still the names checked, and the rating bound is still exactly 0. The lookup still returns the same entry for the same trip. The change itself adds one assert, the provider-list class check on the `unassigned` path.

What the tests should keep pinning down is unchanged: the booked ride's provider, streets, trip type, mode, 24-hour time and telephone, the empty drop-off after a focused pickup fix, and both adapters overwriting name and rating on reuse. The one new guarantee is that every hop through `unassigned` lands on `ProviderListActivity`. It would be worth confirming later that `OlderScreensTest` and `BookingChecksTest` still pass with that check in place. They almost certainly reach the same screen, but they now assert it.

@@ -103,10 +103,18 @@
     static void unassigned(Activity schedule) throws Exception {
         // Opens the provider list from the given schedule screen, confirms the default entry and
         // hands both activities to Rows.answer.
+        Activity providers = openProviders(schedule);
+        providers.findViewById(R.id.defaultProviderTextView).performClick();
+        Rows.answer(schedule, providers);
+    }
+
+    /** Opens ProviderListActivity from the schedule screen's provider row and returns it. */
+    static Activity openProviders(Activity schedule) throws Exception {
+        // Fails the test if the next screen within 5000 ms is not the provider list.
         schedule.findViewById(R.id.rlProviderList).performClick();
         Activity providers = Screens.next(5000);
-        providers.findViewById(R.id.defaultProviderTextView).performClick();
-        Rows.answer(schedule, providers);
+        assertEquals(ProviderListActivity.class, providers.getClass());
+        return providers;
     }
 
     /** ChooseAppointmentTime, from the caller's tap: date days ahead, time hour:00, confirmed. */
@@ -161,6 +169,40 @@
         return fix;
     }
 
+    /**
+     * Asks for future rides as the signed-in member, using the user id and auth token stored at
+     * sign-in, and returns the entry for tripId or null if none matches; if several entries share
+     * the id, the last one wins.
+     */
+    private static JsonObject futureRide(String tripId) throws Exception {
+        String rides = ServerProcess.call("/MemberApp-V1.7/api/Appointment/ScheduledRides?FilterBy=Future&RegClientUserId="
+                + AppPreferences.INSTANCE.getRegClientUserId() + "&AuthToken=" + AppPreferences.INSTANCE.getAuthToken(), null);
+        JsonObject ride = null;
+        for (JsonElement e : JsonParser.parseString(rides).getAsJsonObject().getAsJsonArray("RidesList")) {
+            if (e.getAsJsonObject().get("TripId").getAsString().equals(tripId)) ride = e.getAsJsonObject();
+        }
+        return ride;
+    }
+
+    /**
+     * Splits the server log on place/details: limit -1 keeps trailing empty parts, so a log with
+     * two requests gives 3 parts even if it ends with the marker. The checked exception from log()
+     * is rethrown unchecked so the count can be used inside a lambda.
+     */
+    private static int detailsLogParts() {
+        try {
+            return ServerProcess.log().split("place/details", -1).length;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Asserts that a provider row shows the given name and a rating of 0. */
+    private static void assertUnratedRow(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.providerNameTextView)).getText().toString());
+        assertEquals(0f, ((RatingBar) row.findViewById(R.id.scheduleRatingBar)).getRating(), 0f);
+    }
+
     /** Current location as pickup, a hospital as drop-off, a time, a standard provider: booked and tracked. */
     @Test
     @Config(shadows = GeocoderBackend.class)
@@ -194,9 +236,7 @@
         Rows.answer(schedule, chooseTime(schedule, R.id.appointment_location, 2, 14));
         assertTrue(text(schedule, R.id.pickup_time_text_view).endsWith("02:00 PM"));
 
-        schedule.findViewById(R.id.rlProviderList).performClick();
-        Activity providers = Screens.next(5000);
-        assertEquals(ProviderListActivity.class, providers.getClass());
+        Activity providers = openProviders(schedule);
         // In this test the standard providers are in the list with this id; row 1, the second row,
         // must be the provider asserted below.
         ListView standard = providers.findViewById(R.id.lyftProviderListView);
@@ -219,15 +259,8 @@
         // matches.
         String tripId = ServerProcess.lastLine("POST /MemberApp-V1.7/api/Appointment/RequestRide")
                 .replaceAll(".*\"TripId\":\"(\\d+)\".*", "$1");
-        // Asks for future rides as the signed-in member, using the user id and auth token stored
-        // at sign-in.
-        String rides = ServerProcess.call("/MemberApp-V1.7/api/Appointment/ScheduledRides?FilterBy=Future&RegClientUserId="
-                + AppPreferences.INSTANCE.getRegClientUserId() + "&AuthToken=" + AppPreferences.INSTANCE.getAuthToken(), null);
-        JsonObject ride = null;
-        // Scans RidesList for the booked trip; if several entries share the id, the last one wins.
-        for (JsonElement e : JsonParser.parseString(rides).getAsJsonObject().getAsJsonArray("RidesList")) {
-            if (e.getAsJsonObject().get("TripId").getAsString().equals(tripId)) ride = e.getAsJsonObject();
-        }
+        // Looks the booked trip up among the signed-in member's future rides.
+        JsonObject ride = futureRide(tripId);
         assertEquals("Prairie Wheelchair Van Service", ride.get("ProviderName").getAsString());
         assertEquals("800 East Carpenter Street", ride.get("DoStreet").getAsString());
         assertEquals("100 South Main Street", ride.get("PuStreet").getAsString());
@@ -248,19 +281,10 @@
         AutoCompleteTextView pickup = schedule.findViewById(R.id.pickup_address_autocompletetextview);
         pickup.requestFocus();
         shadowOf(schedule).setCurrentFocus(pickup);
-        // Counts place/details requests already logged: split with limit -1 keeps trailing empty
-        // parts, so a log with two requests gives 3 parts even if it ends with the marker.
-        int details = ServerProcess.log().split("place/details", -1).length;
+        // Counts place/details requests already logged, then waits for a new one after the fix.
+        int details = detailsLogParts();
         shadowOf(locations).simulateLocation(atMainStreet());
-        // Waits for a new details request after the fix; the checked exception from log() is
-        // rethrown unchecked so it can leave the lambda.
-        assertTrue(Screens.runUntil(() -> {
-            try {
-                return ServerProcess.log().split("place/details", -1).length > details;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 10000));
+        assertTrue(Screens.runUntil(() -> detailsLogParts() > details, 10000));
         // A condition that is never true makes runUntil wait the full 1000 ms, leaving time for
         // any late write to the drop-off field before it is checked empty.
         Screens.runUntil(() -> false, 1000);
@@ -296,15 +320,13 @@
         // that showed the rated provider; the asserts prove both name and rating are overwritten,
         // rating falling to 0.
         View row = standard.getView(1, standard.getView(0, null, null), null);
-        assertEquals("Prairie Wheelchair Van Service", ((TextView) row.findViewById(R.id.providerNameTextView)).getText().toString());
-        assertEquals(0f, ((RatingBar) row.findViewById(R.id.scheduleRatingBar)).getRating(), 0f);
+        assertUnratedRow(row, "Prairie Wheelchair Van Service");
 
         // Same check for the on-demand adapter, whose second item gets null where the first gets
         // "4".
         ProviderLyftAdapter lyft = new ProviderLyftAdapter(app, new ArrayList<>(Arrays.asList(
                 new LyftProviderList("LyftNY", "473", "4", true), new LyftProviderList("Lyft Shared", "474", null, false))), null);
         row = lyft.getView(1, lyft.getView(0, null, null), null);
-        assertEquals("Lyft Shared", ((TextView) row.findViewById(R.id.providerNameTextView)).getText().toString());
-        assertEquals(0f, ((RatingBar) row.findViewById(R.id.scheduleRatingBar)).getRating(), 0f);
+        assertUnratedRow(row, "Lyft Shared");
     }
 }
